The +1 dialog's body text always formats the number 5 into its message, so a host activity cannot change the figure it promises the user. Callers should be able to pass that number when they show the dialog. Existing calls must keep showing 5, and the number must survive the fragment being recreated.

Today `onCreateView` fills the body with `String.format(getString(R.string.gplus_body), 5)`. The literal 5 is the only input the message gets. `show(FragmentActivity)` takes nothing but the activity, so there is no path for a caller to supply a different value. The main activity calls `PlusOneDialogFragment.show(this)`, and that call has to keep working and keep showing 5.

I want a second `show` that takes the count, and the existing one-argument `show` should delegate to it with a default of 5. I will carry the value in the fragment's arguments bundle, built right after `new PlusOneDialogFragment()` and before `frag.show(trans, "GPFragment")`. One alternative is a plain field set on the new instance. Another is a constructor parameter. Both break when the framework recreates the fragment after a configuration change or process death, because it calls the no-argument constructor and only restores the arguments. Arguments are the mechanism the support `DialogFragment` already relies on for that.

In `onCreateView` I read the count with `getArguments()` and fall back to the same default when the bundle is null or lacks the key. That covers a fragment created some other way and keeps the old text in that case. I do not validate the number. Whatever the caller passes is formatted as given, the same way the literal is today. The tag-based click handling, the +1 initialisation in `onResume` and the replacement of an earlier "GPFragment" stay untouched.

For example, `show(activity)` now stores 5, and the body formats 5, exactly as before. `show(activity, 10)` stores 10, and the body formats 10 where today there is no way to get anything but 5. A test should check that the one-argument path still yields 5. It should check that an explicit count reaches the formatted text, and that a recreated fragment keeps the count it was given.

@@ -42,7 +42,15 @@
     //endregion
 
     //region Static Show
+    private static final String ARG_REWARD_COUNT = "reward_count";
+    private static final int DEFAULT_REWARD_COUNT = 5;
+
     public static void show(FragmentActivity activity)
+    {
+        show(activity, DEFAULT_REWARD_COUNT);
+    }
+
+    public static void show(FragmentActivity activity, int rewardCount)
     {
         FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
         // The same "GPFragment" tag is used for the new dialog below, so any earlier copy is found
@@ -58,6 +66,10 @@
         trans.addToBackStack(null);
 
         DialogFragment frag = new PlusOneDialogFragment();
+        // Kept in the arguments so the count survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_COUNT, rewardCount);
+        frag.setArguments(args);
         // If committing the show transaction throws IllegalStateException, nothing is shown and
         // the host gets no callback at all.
         try
@@ -141,7 +153,11 @@
         cancelButton.setTag(1);
 
         TextView bodyView = view.findViewById(R.id.tv_df_vads_body3);
-        bodyView.setText(String.format(getString(R.string.gplus_body), 5));
+        int rewardCount = DEFAULT_REWARD_COUNT;
+        Bundle args = getArguments();
+        if (args != null)
+            rewardCount = args.getInt(ARG_REWARD_COUNT, DEFAULT_REWARD_COUNT);
+        bodyView.setText(String.format(getString(R.string.gplus_body), rewardCount));
         AppUtils.styleTextView(bodyView);
         AppUtils.styleButton(cancelButton);
 
